The scanner reports a barcode on every fifth decode, however little the decodes agree. A value seen in only two of five frames is handed over as the result, and so is a product the camera has already moved away from. With several barcodes in view, whichever comes first in the list is used. Since a wrong result means a wrong product, the scanner should report only a value that most of the latest decodes, including the newest, agree on. It should prefer the barcode nearest the middle of the frame, keep scanning until the reading settles, and show the user its progress.

The analyzer callback adds each decoded value to barcodeList. As soon as the list holds SAMPLE_SIZE values, which is five, it passes findMode(barcodeList) to onBarCodeScanned and clears the list. The only condition is the number of decodes. Nothing checks how many of them agree, so the fifth decode always produces a result.

findMode returns the most frequent value, and the most frequent value need not be common. If five decodes come in as A, B, A, C, D, the present lines report A on two votes out of five, although three of the five decodes say something else. The comment on SAMPLE_SIZE promises that one stray decode among matching frames is outvoted. That holds, but it says nothing about a set in which most decodes are stray.

The second weakness is order. For A, A, A, B, B the present lines report A, yet the last two decodes suggest that the camera has moved on to another product. Whoever receives the result probably looks it up as a food straight away, so the user would get the product they have just put aside.

The third weakness sits in processImageProxy, which takes barcodes.getOrNull(0). When two packages stand next to each other, the list can hold two barcodes, and its order need not match what the user is aiming at. If that order changes between frames, the samples mix two products as well. A stricter vote alone would then wait longer without getting any closer to the right value, so the choice within a frame has to improve together with the vote.

I put the decision into a small class, ReadingSampler, which keeps the latest five values as a sliding window. Its add function returns a value when the reading is stable and null otherwise. I could keep the list in the callback and add a condition there, but clearing the whole list after every failed vote would throw away good decodes, and logic inside the camera listener is hard to test. A plain class that takes strings needs no camera.

A reading counts as stable when three conditions hold: the window is full, the most frequent value has at least three votes, and that value is also the newest decode. Three of five is a majority, so two different values can never qualify together. I keep the full window of five rather than reporting as soon as three values match, because a result should not rest on less evidence than it does today. Five equal decodes therefore still give a result on the fifth one.

With A, B, A, C, D the new code returns null after D, because D is the newest decode and A has only two votes. A further A makes the window B, A, C, D, A, which still holds only two votes for A. One more A makes it A, C, D, A, A, and A is reported with three votes. With A, A, A, B, B the sampler waits, and the next B turns the window into A, A, B, B, B, so B is reported.

The condition on the newest decode has a small cost. A single stray value at the end of an otherwise good window, such as A, A, A, A, B, delays the result by one decode. I accept that, because the same rule stops a product that has left the view from winning.

findMode stays as it is and still does the counting, since it is public and its behaviour is right for what it claims. The sampler calls it and then checks the number of votes itself. I only extend its comment to say that the winner may have a single vote, because that is the trap the present callback falls into.

For the choice within a frame I compare the centre of each bounding box with the middle of the frame and take the nearest barcode. ML Kit gives the boxes in coordinates of the upright image, while image.width and image.height describe the unrotated buffer, so both have to be swapped when the rotation is 90 or 270 degrees. Take a 640 by 480 buffer rotated by 90 degrees: the upright middle is (240, 320). If the first barcode is centred at (100, 80) and the second at (250, 330), the present lines pass on the first one, whereas the new lines pass on the second, with squared distances of 77200 and 200.

A frame with one barcode behaves as before, and an empty list still leads to no call of onSuccess. A barcode without a bounding box is ranked last instead of being dropped, so it is still used when it is the only one. processImageProxy keeps its signature, but any other caller gets the barcode nearest the middle instead of the first one. That difference is intended, and its comment has to say so.

Because a scan can now last longer than five decodes, the user needs a sign that something is happening. I add a bar below the scanning title that shows what share of the window equals the newest decode. It reaches one fifth after the first decode, falls back when the values disagree, and returns to zero after a result. It uses no new text, so no string resource is needed. The value is passed to the title composable as a lambda, which confines the recomposition for each decode to that small part. Whether the bar sits well above the cut-out still has to be checked on a device.

Success listeners registered without an executor run on the main thread, so both the sampler and the Compose state are only written there and need no locking. BarCodeScanner also keeps its parameters. A caller that leaves the dialog open after a result still receives further ones, and each of them is built from fresh decodes, because the sampler empties itself whenever it returns a value. What such a caller does notice is that there may be no result at all while the decodes disagree, in which case the scan simply goes on until the user leaves it.

Tests should pin down the sampler first: null for the first four equal values and the value on the fifth, no result for A, B, A, C, D, and B rather than A once A, A, A, B, B is followed by another B. They should also check that agreement is zero after a result and that the following four decodes report nothing. For the frame, a test with two mocked barcodes and a rotation of 90 degrees should show that the one nearest the upright middle is passed on, which would catch a mistake in the swapped dimensions.

@@ -3,9 +3,11 @@
  * BarCodeScannerComponent shows the scanner while the shared ScannerState is USER_STARTED or
  * RETRY_STARTED, and sets it back to NONE after a result, a failure or a back press.
  * BarCodeScanner gets the camera permission, then opens a full-screen dialog that binds a preview
- * and an ML Kit analyzer to the lifecycle. processImageProxy decodes each frame, and findMode
- * picks the value seen most often across SAMPLE_SIZE decodes. If the lookup finds nothing, a
- * not-found dialog first offers a retry, and after a retry offers the custom-food callback.
+ * and an ML Kit analyzer to the lifecycle. processImageProxy decodes each frame and passes on the
+ * barcode nearest the middle of it. ReadingSampler keeps the last SAMPLE_SIZE decodes and reports
+ * a value once most of them agree on it; until then the scan goes on, and a bar below the title
+ * shows how far the decodes agree. If the lookup finds nothing, a not-found dialog first offers a
+ * retry, and after a retry offers the custom-food callback.
  */
 package com.norvorio.nutritiontrackersdk.barcode
 
@@ -25,8 +27,11 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -64,10 +69,16 @@
 import java.util.concurrent.Executors
 
 /**
- * Number of decoded values collected before one is reported; reporting the most frequent one lets
- * one stray decode among matching frames be outvoted.
+ * Number of latest decoded values that are compared; nothing is reported before this many have
+ * been collected.
  */
 private const val SAMPLE_SIZE = 5
+
+/**
+ * Number of those values that must be equal before one is reported. It is more than half of
+ * SAMPLE_SIZE, so two stray decodes are outvoted and two values can never qualify together.
+ */
+private const val REQUIRED_MATCHES = 3
 
 @Composable
 internal fun BarCodeScannerComponent(
@@ -137,6 +148,10 @@
 /**
  * Shows the scanner only once camera permission is held; each result, failure or back press is
  * handed to the caller, which decides whether the dialog stays.
+ *
+ * A result is a barcode that most of the latest decodes agree on. While they disagree, nothing is
+ * reported and the scan goes on until they settle or the user goes back. If the caller keeps the
+ * dialog open after a result, the next one is built from new decodes only.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -191,6 +206,8 @@
     // The client is created later, inside the provider listener, so it is held here for onDispose
     // to close.
     val scannerClient = remember { mutableStateOf<BarcodeScanner?>(null) }
+    // Share of the latest decodes that agree; the analyzer callback writes it and the bar shows it.
+    val agreement = remember { mutableStateOf(0f) }
     DisposableEffect(Unit) {
       onDispose {
         // Teardown waits for the provider on the main executor, then unbinds every use case before
@@ -208,10 +225,10 @@
       Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
       ) {
-        // The factory runs once per view creation, so barcodeList persists across frames for the
+        // The factory runs once per view creation, so the sampler persists across frames for the
         // whole scan.
         AndroidView(factory = { ctx ->
-          val barcodeList = mutableListOf<String>()
+          val sampler = ReadingSampler()
           val previewView = PreviewView(ctx).apply {
             scaleType = PreviewView.ScaleType.FILL_CENTER
           }
@@ -253,13 +270,14 @@
             val imageAnalysis = ImageAnalysis.Builder().build().apply {
               setAnalyzer(analysisExecutor) { imageProxy ->
                 processImageProxy(barcodeScanner, imageProxy) { barcode ->
-                  barcode.rawValue?.let {
-                    // Decodes accumulate until there are five; for example, A,A,B,A,C reports A,
-                    // and the list is then cleared so the next report starts fresh.
-                    barcodeList.add(it)
-                    if (barcodeList.size >= SAMPLE_SIZE) {
-                      onBarCodeScanned(findMode(barcodeList))
-                      barcodeList.clear()
+                  barcode.rawValue?.let { value ->
+                    // For example, A,A,B,A,C reports nothing yet because C came last, and one more
+                    // A then reports A.
+                    val reading = sampler.add(value)
+                    // The sampler is empty again after a stable reading, which resets the bar.
+                    agreement.value = sampler.agreement
+                    if (reading != null) {
+                      onBarCodeScanned(reading)
                     }
                   }
                 }
@@ -289,20 +307,84 @@
           color = Color.Black.copy(alpha = 0.75f),
         ) {}
 
-        Text(
+        ScanningStatus(
+          agreement = { agreement.value },
           modifier = Modifier
             .align(Alignment.TopCenter)
-            .padding(top = 32.dp),
-          text = stringResource(R.string.scanning),
-          color = MaterialTheme.colors.onPrimary,
-          style = SdkTheme.typography.title2Bold
+            .padding(top = 32.dp)
         )
       }
     }
   }
 }
 
-// Most frequent value among the samples, or "" when there are none
+/**
+ * Title of the scanner with a bar below it that fills while the decodes agree and falls back when
+ * they do not. The share is passed as a lambda so that a new decode recomposes only this part.
+ */
+@Composable
+private fun ScanningStatus(agreement: () -> Float, modifier: Modifier = Modifier) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(
+      text = stringResource(R.string.scanning),
+      color = MaterialTheme.colors.onPrimary,
+      style = SdkTheme.typography.title2Bold
+    )
+    LinearProgressIndicator(
+      progress = agreement(),
+      modifier = Modifier
+        .padding(top = 12.dp)
+        .width(160.dp),
+      color = MaterialTheme.colors.onPrimary
+    )
+  }
+}
+
+/**
+ * Keeps the latest decoded values and decides when they make a stable reading. It is only used
+ * from the ML Kit success callback, which runs on the main thread, so it does no locking.
+ */
+internal class ReadingSampler(
+  private val sampleSize: Int = SAMPLE_SIZE,
+  private val requiredMatches: Int = REQUIRED_MATCHES
+) {
+  private val samples = ArrayDeque<String>()
+
+  /** Share of a full set of samples that equals the latest one, from 0f when empty up to 1f. */
+  val agreement: Float
+    get() {
+      val latest = samples.lastOrNull() ?: return 0f
+      return countOf(latest) / sampleSize.toFloat()
+    }
+
+  /**
+   * Adds a decoded value, in place of the oldest one when the set is full, and returns the stable
+   * reading or null while there is none. A stable reading clears the samples, so the next one
+   * starts fresh.
+   */
+  fun add(value: String): String? {
+    if (samples.size >= sampleSize) {
+      samples.removeFirst()
+    }
+    samples.addLast(value)
+    if (samples.size < sampleSize) {
+      return null
+    }
+
+    val reading = findMode(samples)
+    // findMode names a winner even when every sample differs, so its votes are counted here. The
+    // latest decode has to match too: A,A,A,B,B suggests that the camera has moved on to B.
+    if (reading != value || countOf(reading) < requiredMatches) {
+      return null
+    }
+    samples.clear()
+    return reading
+  }
+
+  private fun countOf(value: String): Int = samples.count { it == value }
+}
+
+// Most frequent value among the samples, or "" when there are none; it may have a single vote
 fun findMode(strings: Collection<String>): String {
   val elementCount = mutableMapOf<String, Int>()
   for (str in strings) {
@@ -326,8 +408,30 @@
 }
 
 /**
- * Only the first barcode in a frame is passed on; ImageAnalysis sends no new frame until this
- * proxy is closed.
+ * The barcode whose centre is nearest the middle of the frame, which is where the user aims, or
+ * null for an empty list. A barcode without a bounding box comes last, and a tie keeps the order
+ * of the list.
+ */
+private fun findNearestToMiddle(
+  barcodes: List<Barcode>,
+  frameWidth: Int,
+  frameHeight: Int,
+): Barcode? {
+  return barcodes.minByOrNull { barcode ->
+    val box = barcode.boundingBox
+    if (box == null) {
+      Float.MAX_VALUE
+    } else {
+      val dx = box.exactCenterX() - frameWidth / 2f
+      val dy = box.exactCenterY() - frameHeight / 2f
+      dx * dx + dy * dy
+    }
+  }
+}
+
+/**
+ * Only the barcode nearest the middle of a frame is passed on; ImageAnalysis sends no new frame
+ * until this proxy is closed.
  */
 @OptIn(ExperimentalGetImage::class)
 fun processImageProxy(
@@ -337,8 +441,13 @@
 ) {
   imageProxy.image?.let { image ->
     val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+    // Bounding boxes refer to the upright image, so a quarter turn swaps the width and height of
+    // the buffer.
+    val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+    val frameWidth = if (isSideways) image.height else image.width
+    val frameHeight = if (isSideways) image.width else image.height
     barcodeScanner.process(inputImage).addOnSuccessListener { barcodes ->
-      barcodes.getOrNull(0)?.let { barcode ->
+      findNearestToMiddle(barcodes, frameWidth, frameHeight)?.let { barcode ->
         onSuccess(barcode)
       }
     }.addOnCompleteListener {
